VaultEntry describes itself as an immutable record, yet it keeps the very list of sharers it is given. If the code that built an entry later adds to, clears or reuses that list, the finished entry changes with it: its members, its hash and its equality all shift. An entry should keep the sharers it was built with, in the same order, whatever happens to the list afterwards, and nobody should be able to alter them through the entry: such an attempt should fail. Both names for the list must keep agreeing, and a null list must still be accepted.

The header calls this class an immutable record of one vault item, and every field I am looking at is final. For most of them that is enough, because a String, a boolean or a LocalDate cannot change once it is assigned. The list of sharers is the exception. A final field only fixes which list the entry points at, not what that list contains, so the promise in the header does not hold for it.

The cause sits in two assignments in the constructor. this.sharedBy = sharedBy stores the reference the caller passed in, and this.members = sharedBy stores the same reference under the second name. After construction there are three holders of one list: the caller, sharedBy and members. A change made by any of them is seen by the other two, and the entry has no say in it.

This matters more here than in a plain data holder because the list takes part in identity. The header says equals, hashCode and toString walk the same twelve fields, and the sharers are among them; the hash passes this.sharedBy to Strings.combine. If the list changes while an entry sits in a HashSet or serves as a map key, its hash very probably changes too, and a lookup then searches the wrong bucket. The entry is still in there but can no longer be found.

Take a caller that builds an entry from an ArrayList holding m1 and m2, and then clears the list to reuse it for the next item. Under the present lines entry.members and entry.sharedBy are both empty from that moment, so the item looks as if nobody shares it. With the new lines the caller's list is empty but both fields still hold m1 and m2, in that order.

The second example is quieter. A caller builds one entry while the list holds only m1, adds m2 to the same list, and builds a second entry with otherwise equal values. Today both entries hold the same list object, so they show the same two sharers, and a comparison of old against new finds no difference although there was one. With the new lines the first holds m1 and the second holds m1 and m2, so the two differ as they should.

I know that the home screen loader builds these entries, in one place from a list it calls shownOwners and in another from one called empty, and that the documents screen reads entry.members into a List of Member. Whether the loader ever touches its list after handing it over still has to be checked. I do not want the answer to matter: a record that is only correct while every builder behaves well is fragile, and the constructor is the one point every entry passes through.

The remedy is to take a snapshot in the constructor. A small private helper copies the list into a new ArrayList and wraps that in Collections.unmodifiableList. Each half does a separate job. The copy cuts the tie to the caller, and the wrapper stops a reader from changing the entry through its public fields. A wrapper around the caller's own list would leave the main fault in place, since changes underneath it would still show through, and a bare copy would leave the public fields writable.

I considered List.copyOf, which does both in one call, and decided against it. It throws for a null list and for a null element, while the constructor comment says the fields other than kind and kindLabel are stored without checks. Turning that into an exception would be a new rule nobody asked for. So the helper returns null for null, and ArrayList accepts null elements as they come. It is also newer than the other calls, and I do not know which platform level the program has to support.

Asking each caller to copy first would be the other route. It spreads the duty over every present and future builder and leaves nothing in the class to enforce it. I also leave the raw List type alone. Giving it an element type would be tidier, but it could break the compilation of callers and has nothing to do with this fault. The helper therefore works on raw lists and suppresses the two warnings that follow from that.

The two names must not drift apart. If each field took its own snapshot they would be equal but separate objects, at twice the cost. I set members from this.sharedBy instead, so there is one copy per entry and both names lead to it. For an empty list the helper returns Collections.emptyList(), which avoids an allocation for items nobody shares. Equality, hash and text of these lists follow the List contract or the wrapped ArrayList, so an entry whose list never changes should compare and hash as it does now.

Two things do change for a caller. Writing through entry.members or entry.sharedBy now throws UnsupportedOperationException, where with an ordinary ArrayList it succeeds today. Also, the list in the entry is no longer the same object as the one passed in, which only matters to code comparing lists with ==. I expect neither to be in use, but a search for writes on these two fields is worth doing. The copy is shallow: the members themselves are shared, so an element with mutable state could still change, and the comments say so.

A test should build an entry from an ArrayList, note its hash, then add to and clear the source list, and assert that both fields still hold the original elements in order and that the hash is unchanged. It should check that sharedBy and members are the same object and that adding through either throws. Two entries built from one list before and after an addition must not be equal, while two built from separate lists with equal contents must be. Finally, a null list must still construct and leave both fields null, and a list containing a null element must keep it in its position.

@@ -3,12 +3,18 @@
  * deadline and due date, who shared it, text and a kind label. equals, hashCode and toString walk
  * the same twelve fields in the same order. The document, deadline and due date may be null and
  * are compared and hashed in a null-tolerant way.
+ *
+ * The list of sharers is copied when the entry is built and cannot be changed through the entry, so
+ * whatever the caller does with its own list afterwards leaves the entry, its hash and its equality
+ * as they were. Only the list is copied; the members in it are shared with the caller.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VaultEntry {
@@ -21,6 +27,10 @@
     public final boolean isPaper;
     public final Deadline deadline;
     public final LocalDate due;
+    /**
+     * Who shared the item, as it stood when the entry was built. This is the entry's own read-only
+     * copy, in the caller's order; members below is the same list under another name.
+     */
     public final List sharedBy;
     public final String words;
     public final String kindLabel;
@@ -36,10 +46,19 @@
     /** The connected source's document this entry's document is (its path there), if it came from one. */
     public final ProductRef productRef;
 
+    /**
+     * Builds an entry from the given values.
+     *
+     * The caller keeps ownership of the sharedBy list and may go on changing or reusing it; the
+     * entry holds the members that were in it at the time of this call.
+     *
+     * @param sharedBy who shared the item; may be null, and then both sharedBy and members are null
+     */
     public VaultEntry(String key, FilterKind category, ItemDefinition item, FilterOption kind, String title, Element document, boolean isPaper, Deadline deadline, LocalDate due, List sharedBy, String words, String kindLabel) {
         // getClass throws NullPointerException for a null kind or kindLabel before any field is
         // assigned, so a built entry never holds null in those two; the other fields are stored
-        // without checks.
+        // without checks. The sharedBy list is the only value that is copied, because it is the
+        // only one the caller could still change through a reference of its own.
         kind.getClass();
         kindLabel.getClass();
         this.key = key;
@@ -51,18 +70,37 @@
         this.isPaper = isPaper;
         this.deadline = deadline;
         this.due = due;
-        this.sharedBy = sharedBy;
+        this.sharedBy = snapshot(sharedBy);
         this.words = words;
         this.kindLabel = kindLabel;
         this.filterKind = category;
         this.element = document;
         this.isPaperless = isPaper;
         this.dueDate = due;
-        this.members = sharedBy;
+        // Taken from the field, not the parameter, so that both names lead to the one copy.
+        this.members = this.sharedBy;
         this.name = title;
         this.searchText = words;
         this.sourceLabel = kindLabel;
         this.productRef = document != null && document.path != null && !"vault".equals(document.source) ? new ProductRef(document.path) : null;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. Later changes
+     * to the given list do not reach the copy, and writing to the copy throws
+     * UnsupportedOperationException. A null list gives null, and null elements are kept.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper alone would still show the caller's changes, and the copy alone could be
+        // changed through the public fields, so both are needed.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -95,6 +133,7 @@
         Deadline deadline = this.deadline;
         int dueHashBase = (emptyIndicator + (deadline == null ? 0 : deadline.hashCode())) * 31;
         LocalDate localDate = this.due;
+        // sharedBy is the entry's own copy, so this term does not move when the caller's list does.
         int sharedHash = Strings.combine((dueHashBase + (localDate != null ? localDate.hashCode() : 0)) * 31, 31, this.sharedBy);
         int wordsHash = Strings.hash(this.words, sharedHash, 31);
         // kindLabel is added last without a further multiply; the constructor guarantees it is
